The album detail page repeats itself and carries leftovers. The message icon and the heart icon each build the same intent to the moment detail screen with the same extra. The image-clearing helper fetches a bitmap and never uses it. Three fields are only ever read inside the data setup. The broadcast registration sits in the middle of the extras handling. I want the page reduced to one path per behaviour and no dead lookups, without changing anything it does. Clicks, extras, rendering, the delete receiver and teardown must behave exactly as today.

This activity does little: it reads a few extras, fills a pager, a content view and a time label, listens for a local delete broadcast, and sends two icons to the moment detail screen. Most of its length comes from repetition and leftovers rather than from what it does. I want to shrink it so each behaviour is written once and every line does something, while keeping every observable effect the same.

The clearest duplication is in onClick. The R.id.xiao_xi case and the R.id.hong_xin case are identical three-line bodies. Each calls setClass with DynamicDetailsActivity, puts moment_id under the "moment_id" key and calls startActivity. The only things marking them as the same are comments. If someone later changes the extra key or adds an extra in one branch, the two icons quietly diverge. I will let the two labels fall through into one body that calls a small private helper. The helper builds the intent with the (Context, Class) constructor, adds the one extra and starts the activity.

While I am in onClick, the Intent is created before the switch for every click, including the R.id.left click that only calls finish. Building the intent inside the helper means the back arrow no longer creates an object it throws away. The enter and exit calls to the tracing engine stay where they are. The comment about not returning early inside a case still applies, and the merged case still ends in a break, so onClickEventExit still runs on every path. The VdsAgent call keeps its position too.

Here is a concrete case. With moment_id set to "123" from the extras, a tap on the heart icon today reaches the hong_xin branch and starts DynamicDetailsActivity with "moment_id" = "123". After the refactor the same tap falls into the shared case and the helper starts the same activity with the same single extra. A tap on the message icon gives exactly the same intent in both versions. When the intent had no extras, moment_id stays null, and both versions pass a null "moment_id" extra.

The second target is removeViews. Inside the ImageView branch it checks whether the drawable is a BitmapDrawable, casts it, calls getBitmap and stores the result in a local that is never read. Nothing recycles or inspects that bitmap, so the whole block is dead. The `drawable != null &&` test in front of instanceof is also redundant. I will rewrite the method with an early return for views that are not ImageView. It then takes the drawable, sets the image bitmap to null and clears the callback when a drawable was present. The order of those two steps stays as it is: the image is cleared first, then the old drawable's callback. The doc comment still describes the method correctly. Other view types are ignored, and the old drawable no longer points back at the view. The method stays public with the same signature, because something outside the class could call it.

Once that block is gone, the Bitmap and BitmapDrawable imports have no users. I will drop both so the file does not keep imports for code that no longer exists. Drawable is still needed for the local in removeViews, and List is still needed in initData, so those imports stay.

In onDestroy, the loop over the pager's current children assigns getChildAt(i) to a local named imageView and passes it straight on. That name is misleading, since the child may not be an ImageView, which is exactly why removeViews checks. I will pass the child directly. The loop bounds, the unregisterReceiver call before it, setAdapter(null) after it and the System.gc call all stay. The comment saying only the children the pager currently holds are visited also remains accurate.

The third piece is the state. imgList, titleTime and content_txt are fields, but they are only assigned and read inside initData. Nothing else in the class touches them. Keeping them as fields makes a reader wonder whether some later callback depends on them, and keeps the image list reachable from the activity for its whole lifetime. I will turn them into locals in initData, initialised to null so the no-extras path behaves as before. moment_id has to remain a field because onClick reads it. The Javadoc on imgList described the values handed to ImgAdapter. I will move that fact into a short comment at the point where the adapter is built, so it is not lost.

The comment above the extras check currently says "every field stays null". After the change three of those values are locals, so I will reword it to "every value". The warning it carries still stands: a null time reaches setData, which needs a non-null string of at least twelve characters. The refactor deliberately does not address that. Guarding against it would change behaviour on a bad intent, which is outside this task.

The broadcast setup in initData takes seven lines with three comments that only restate the calls: fetch the manager, create an IntentFilter, add DELETE_TAG, register. I will move this into a private helper called from initData at the same point in the sequence, after the extras are read and before the adapter is set. The helper uses the IntentFilter constructor that takes an action, which gives the same filter as creating an empty one and calling addAction. mLocalBroadcastManager is still assigned there, so the unregisterReceiver call in onDestroy finds it exactly as before. I also considered pulling the receiver and the extras reading into separate setup objects. For a page this size that would scatter a straightforward sequence, so one helper for registration and one for the detail launch is enough.

Now the no-extras case, step by step. Today imgList, titleTime and content_txt stay null, the adapter is built with a null list, content gets null text, and setData receives null. After the change the locals start as null and the extras block is skipped, so ImgAdapter, setText and setData receive the same nulls in the same order. With a full intent, for example time "2017-03-05 14:20:00" and content "hello", setData still receives "2017-03-05 14:20:00" and the content view still shows "hello". The refactor does not affect what setData does with characters 4 to 11, so that comment stays.

One edge case needs care. Switch labels on resource ids rely on those ids being compile-time constants. The existing switch already uses R.id.left, R.id.xiao_xi and R.id.hong_xin this way, so merging two labels adds no new requirement. The helper is private and new, so no other class depends on its name. The public surface is unchanged: findView, setEvent, initData, onClick, removeViews, DELETE_TAG and the lifecycle overrides. The caller that opens this page with setClass(this, PersonAlbumDetailActivity.class) keeps working with the same extras.

For tests, a Robolectric-style check should pin a few things. Clicking either icon starts DynamicDetailsActivity with exactly one "moment_id" extra equal to the incoming value. Clicking the back arrow finishes without starting anything. Sending DELETE_TAG through the local broadcast manager finishes the page, which proves the helper still registers the receiver. removeViews should leave an ImageView with no bitmap and the old drawable with a null callback, and should leave a non-image view untouched. Destroying the activity should not throw when unregistering, which confirms mLocalBroadcastManager is still set during initData.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,13 +41,6 @@
 
     private HackyViewPager img_layout;
     private ImageView left_img;
-    /**
-     * Image strings from the "imgs" extra, handed unchanged to ImgAdapter; they stay null when the
-     * intent has no extras.
-     */
-    private List<String> imgList;
-    private String titleTime;
-    private String content_txt;
     private FontTextView content;
     private FontTextView left_tv;
     private ImageView xiaoXi;
@@ -96,7 +87,10 @@
     public void initData() {
 
         Intent intent = getIntent();
-        // Without extras every field stays null, and the null time then reaches setData, which
+        List<String> imgList = null;
+        String titleTime = null;
+        String content_txt = null;
+        // Without extras every value stays null, and the null time then reaches setData, which
         // needs a non-null string of at least twelve characters.
         if (intent.getExtras() != null) {
             imgList= (List<String>) intent.getSerializableExtra("imgs");
@@ -104,18 +98,21 @@
             content_txt = intent.getStringExtra("content");
             moment_id=intent.getStringExtra("moment_id");
         }
-        mLocalBroadcastManager=LocalBroadcastManager.getInstance(this);
-        //创建IntentFilter
-        IntentFilter intentFilter=new IntentFilter();
-        //给IntentFilter添加Action
-        intentFilter.addAction(DELETE_TAG);
-        //注册自定义动态广播消息
-        mLocalBroadcastManager.registerReceiver(mBroadcastReceiver,intentFilter);
-        ImgAdapter adapter = new ImgAdapter(this, imgList);
-        img_layout.setAdapter(adapter);
+        registerDeleteReceiver();
+        // The image strings from the "imgs" extra go to ImgAdapter unchanged.
+        img_layout.setAdapter(new ImgAdapter(this, imgList));
         content.setText(content_txt);
         // Characters 4 to 11 of the time extra become month name, day, hour and minute.
         left_tv.setText(TimeChangeUtils.setData(titleTime));
+    }
+
+    /**
+     * Registers the receiver that closes this page when a friend circle delete is announced.
+     */
+    private void registerDeleteReceiver() {
+        mLocalBroadcastManager=LocalBroadcastManager.getInstance(this);
+        //注册自定义动态广播消息
+        mLocalBroadcastManager.registerReceiver(mBroadcastReceiver,new IntentFilter(DELETE_TAG));
     }
 
 
@@ -126,24 +123,26 @@
         // a case would skip the exit.
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.left:
                 finish();
                 break;
+            // Both icons lead to the moment detail screen keyed by moment_id.
             case R.id.xiao_xi://去花粉详情
-                intent.setClass(this,DynamicDetailsActivity.class);
-                intent.putExtra("moment_id",moment_id);
-                startActivity(intent);
+            case R.id.hong_xin:
+                openMomentDetails();
                 break;
-            // Same target as the message icon: the moment detail screen keyed by moment_id.
-            case R.id.hong_xin://去花粉详情
-                intent.setClass(this,DynamicDetailsActivity.class);
-                intent.putExtra("moment_id",moment_id);
-                startActivity(intent);
-                break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens DynamicDetailsActivity for the moment shown on this page.
+     */
+    private void openMomentDetails() {
+        Intent intent = new Intent(this, DynamicDetailsActivity.class);
+        intent.putExtra("moment_id",moment_id);
+        startActivity(intent);
     }
 
     @Override
@@ -154,8 +153,7 @@
         // Only the children the pager holds right now are visited, not pages it has already
         // dropped.
         for (int i = 0; i < img_layout.getChildCount(); i++) {
-            View imageView = img_layout.getChildAt(i);
-            removeViews(imageView);
+            removeViews(img_layout.getChildAt(i));
         }
         // Detaching the adapter drops the pager's reference to ImgAdapter and its image list.
         img_layout.setAdapter(null);
@@ -167,20 +165,15 @@
      * longer points back at the view; other view types are ignored.
      */
     public void removeViews(View view) {
-        if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                Bitmap bitmap = bd.getBitmap();
-            }
-
-            ((ImageView) view).setImageBitmap(null);
-
-            if (drawable != null)
-                drawable.setCallback(null);
-        }
-
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageBitmap(null);
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
     }
 
     @Override
